When a lookup row is selected, the values sent back to the calling page are chosen by the clientFieldsToReturn spec. That spec is matched exactly. A stray space around a comma or colon, or a field name whose case differs from the entity property, makes the value silently disappear from the return URL, and the client page gets nothing. The TODO in the code already notes the case sensitivity. Returned fields should tolerate surrounding whitespace and skip empty entries. They should also resolve case-insensitively when no exact property exists, while exact matches keep winning and ambiguous names are not guessed.

Today getActionsUrl does all the work inline. It splits getClientFieldsToReturn() with getListFromCommaDelimitedList and treats each entry as either "field" or "translation:field". It splits on the first ":" only when that colon is past index 0. It then asks the entity's property map whether it contains StrutsPropertyUtilsBean.getFieldName(fieldToReturn). Only on an exact key match does it put a parameter, named with the optional nesting path, into newParameterMap. Anything that fails the containsKey test is dropped without trace.

That exact match is the weakness. The author knew it: a TODO on the translation line says the matching should probably not be case sensitive. Whitespace is never removed either. The halves around the colon are used as they are, and I cannot count on the list utility trimming each element. A spec written as "deptId, description" probably reaches the loop as " description" for the second entry, and that never equals a property name. The failure shows up only as a missing value on the client page, which is hard to trace back to the spec string.

What I want is a resolution step that is forgiving in a controlled way. Entries are trimmed, and so are both halves of a "translation:field" pair. Blank entries are skipped. The field name is looked up exactly first, and only when that fails is it compared to the property names ignoring case. If more than one property matches ignoring case, I will not pick one at random from the HashMap's iteration order; the field is treated as unresolved, just as it is today. That keeps behaviour deterministic and never changes which property an exactly matching spec returns.

I am splitting the logic into three private helpers. The first parses the spec into an ordered list of two-element String arrays holding the client parameter name and the lookup field name. The second maps a lookup field name to the actual key in the property map, or to null. The third builds the outgoing parameter name from the nesting path. I make them private rather than protected on purpose. Many lookup forms extend this class, and a private helper cannot clash with or be accidentally overridden by a method of the same name in one of them. The public surface (getActionsUrl and the accessors) keeps its signatures and its final modifiers.

I considered keying the parsed spec by translation in a Map. That would quietly change what happens when two entries share a translation. Today both are processed in order, and the later one wins in newParameterMap only if it matches. A List of pairs preserves that exactly, so I use ArrayList and List. That means two new imports next to the existing java.util ones.

The ":" and the "." used for the nesting path become named constants, FIELD_TRANSLATION_SEPARATOR and NESTING_PATH_SEPARATOR. Their values are unchanged, so no URL a client receives changes in shape. In the same spirit the return line switches from the literal "lookupSessionObjectKey" to the existing LOOKUP_SESSION_OBJECT_KEY_PARAMETER constant, which holds the same string. That removes one place where the two could drift apart, and the produced query string is identical.

The colon rule stays as it is. The split happens only when indexOf of the separator is greater than zero, now measured on the trimmed entry. An entry like ":code" therefore still falls into the else branch, with both names equal to ":code", as before. An entry "dept : deptId" now splits at index 5, and trimming gives translation "dept" and field "deptId". Previously the translation was "dept " with a trailing space. With a nesting path "criteria" the parameter name used to be "criteria.dept " and is now "criteria.dept". The field part " deptId" previously had a leading space and would probably have failed containsKey outright.

For a concrete run, take an entity whose property map has the keys "deptId" and "descr". The spec is "dept:DeptId, descr" and there is no nesting path. Under the present lines the first entry yields translation "dept" and field "DeptId". Assuming getFieldName leaves a plain name unchanged, which is probably the case for non-nested names, containsKey("DeptId") is false and nothing is returned for it. The second entry is " descr" if the list utility does not trim, and it fails as well. The URL carries only the lookup session key. Under the new lines the first entry resolves to "deptId" through the case-insensitive fallback and produces "dept" with the department value. The second entry is trimmed to "descr", matches exactly and produces "descr". Both values reach the client.

A second example shows that exact matches are unaffected. With the spec "deptId" and a property "deptId", both old and new code put "deptId" with that value, and no fallback scan runs. If the map instead held both "deptid" and "deptId" and the spec asked for "DEPTID", the new fallback sees two candidates and returns null. The result is the same as today's silent drop, rather than a choice that would vary between runs.

Null handling needs a small decision. If getFieldName returns null, the resolver returns null before touching the map, so that entry is skipped. The old code would have asked containsKey(null). For a property map built from bean properties that is never a meaningful match, so skipping is the honest reading. A null element in the parsed list is also skipped instead of throwing on indexOf as before. Keys in the property map are compared only if they are Strings, so a raw Map with other key types does not cause a ClassCastException in the fallback.

The comments also need care. The field javadoc for clientFieldsToReturn and both of its accessors currently say nothing about the format. Since the format now has defined tolerance rules, I document it there: a comma-delimited list of entries, each either a field name or a client name and a field name separated by a colon. The old TODO about case sensitivity goes away because the behaviour it asks for now exists. No other comment becomes false: the backdoor block and the "?" handling at the top of getActionsUrl are untouched.

Callers that pass specs which already match exactly see no difference at all. The parameter names, the values and the lookup session key parameter are identical. The only caller-visible change is the intended one: specs with stray whitespace or case differences now return values that used to be dropped. The order of parameters in the query string still comes from a HashMap, as before, so nothing that depended on order could have relied on it.

A test should pin down several things. An exact-case spec produces the same URL as before. A differently cased field resolves to the real property name and uses the translation as given. Whitespace around commas and around the colon is ignored. Empty entries from ",," or a trailing comma add nothing. An entry beginning with ":" keeps its old behaviour. Two properties differing only by case, with a spec matching neither exactly, return nothing. With a nesting path, the parameter name is the path, a dot and the trimmed translation.

@@ -6,8 +6,10 @@
 import edu.iu.uis.hr.entity.SetidedSearchCriteria;
 import edu.iu.uis.hr.service.SetControlService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +31,17 @@
 	protected static final String LOOKUP_SESSION_OBJECT_KEY_PARAMETER = "lookupSessionObjectKey";
 	
 	/**
+	 * separator between the client parameter name and the lookup field name
+	 * within one entry of clientFieldsToReturn
+	 */
+	private static final String FIELD_TRANSLATION_SEPARATOR = ":";
+	
+	/**
+	 * separator between the client nesting path and the client parameter name
+	 */
+	private static final String NESTING_PATH_SEPARATOR = ".";
+	
+	/**
 	 * session attribute for results
 	 */
 	private String resultsSessionObjectKey;
@@ -55,7 +68,9 @@
 	private String clientNestingPath;
 	
 	/**
-	 * session attribute for client fields to return
+	 * session attribute for client fields to return, a comma delimited list
+	 * whose entries are either a lookup field name or a client parameter name
+	 * and a lookup field name separated by a colon
 	 */
 	private String clientFieldsToReturn;
 	
@@ -121,32 +136,18 @@
 		}
 		Map newParameterMap = new HashMap();
 		Map parameterMap = edu.iu.uis.hr.Utility.getPropertyNameValueMap(persistentDatabaseEntity);
-		for (Iterator fieldsToReturnItr = edu.iu.uis.hr.Utility.getListFromCommaDelimitedList(getClientFieldsToReturn()).iterator(); fieldsToReturnItr.hasNext();){
-			String fieldToReturn = (String)fieldsToReturnItr.next();
-			String translation = null;
-			if (fieldToReturn.indexOf(":") > 0){
-				translation = fieldToReturn.substring(0, fieldToReturn.indexOf(":"));//TODO: this should probably not be case sensitive
-				fieldToReturn = fieldToReturn.substring(fieldToReturn.indexOf(":") + 1);
-			}
-			else{
-				translation = fieldToReturn;
-			}
-			if (parameterMap.containsKey(StrutsPropertyUtilsBean.getFieldName(fieldToReturn))){
-				String newParameterName = null;
-				if (edu.iu.uis.hr.entity.logic.Utility.hasValue(getClientNestingPath())){
-					newParameterName = new StringBuffer(getClientNestingPath()).append(".").append(translation).toString();
-				}
-				else{
-					newParameterName = translation;
-				}
-				newParameterMap.put(newParameterName, parameterMap.get(StrutsPropertyUtilsBean.getFieldName(fieldToReturn)));
+		for (Iterator fieldsToReturnItr = getParsedFieldsToReturn().iterator(); fieldsToReturnItr.hasNext();){
+			String[] fieldToReturn = (String[])fieldsToReturnItr.next();
+			String propertyName = getReturnPropertyName(parameterMap, fieldToReturn[1]);
+			if (propertyName != null){
+				newParameterMap.put(getReturnParameterName(fieldToReturn[0]), parameterMap.get(propertyName));
 			}
 		}
 		if (!Context.PRODUCTION_ENVIRONMENT.equals(Context.getEnvironment())
 				&& edu.iu.uis.hr.entity.logic.Utility.hasValue(getBackdoorId())){
 			selectUrl.append(Utility.getParameterQueryString("backdoorId", getBackdoorId()));
 		}
-		return selectUrl.append(Utility.getParameterQueryString("lookupSessionObjectKey", getClientSessionObjectKey())).append(Utility.getParametersQueryString(newParameterMap)).toString();
+		return selectUrl.append(Utility.getParameterQueryString(LOOKUP_SESSION_OBJECT_KEY_PARAMETER, getClientSessionObjectKey())).append(Utility.getParametersQueryString(newParameterMap)).toString();
 	}
 
 	public final int getPageSize(){
@@ -273,7 +274,8 @@
 	/**
 	 * used to get the clientFieldsToReturn attribute
 	 *  
-	 * @return clientFieldsToReturn
+	 * @return clientFieldsToReturn, a comma delimited list of lookup field
+	 * names, each optionally preceded by a client parameter name and a colon
 	 */
 	public final String getClientFieldsToReturn() {
 		return clientFieldsToReturn;
@@ -282,7 +284,9 @@
 	/**
 	 * used to set the clientFieldsToReturn attribute
 	 * 
-	 * @param clientFieldsToReturn
+	 * @param clientFieldsToReturn a comma delimited list of lookup field
+	 * names, each optionally preceded by a client parameter name and a colon;
+	 * whitespace around entries and names is ignored
 	 */
 	public final void setClientFieldsToReturn(String clientFieldsToReturn) {
 		if (clientFieldsToReturn != null){
@@ -290,4 +294,82 @@
 		}
 	}
 	
+	/**
+	 * parses clientFieldsToReturn into pairs of client parameter name and
+	 * lookup field name, in the order they are listed; blank entries are
+	 * skipped and whitespace around names is ignored
+	 * 
+	 * @return list of String arrays holding the client parameter name at
+	 * index 0 and the lookup field name at index 1
+	 */
+	private List getParsedFieldsToReturn(){
+		List fieldsToReturn = new ArrayList();
+		for (Iterator entryItr = edu.iu.uis.hr.Utility.getListFromCommaDelimitedList(getClientFieldsToReturn()).iterator(); entryItr.hasNext();){
+			String entry = (String)entryItr.next();
+			if (entry == null){
+				continue;
+			}
+			entry = entry.trim();
+			String translation = null;
+			String fieldToReturn = null;
+			int separatorIndex = entry.indexOf(FIELD_TRANSLATION_SEPARATOR);
+			if (separatorIndex > 0){
+				translation = entry.substring(0, separatorIndex).trim();
+				fieldToReturn = entry.substring(separatorIndex + FIELD_TRANSLATION_SEPARATOR.length()).trim();
+			}
+			else{
+				translation = entry;
+				fieldToReturn = entry;
+			}
+			if (translation.length() > 0 && fieldToReturn.length() > 0){
+				fieldsToReturn.add(new String[] {translation, fieldToReturn});
+			}
+		}
+		return fieldsToReturn;
+	}
+	
+	/**
+	 * finds the property of the selected row that a lookup field name refers to,
+	 * preferring an exact match and falling back to a single case insensitive match
+	 * 
+	 * @param parameterMap property names and values of the selected row
+	 * @param fieldToReturn lookup field name from clientFieldsToReturn
+	 * @return the matching property name, or null if there is none or the
+	 * case insensitive match is ambiguous
+	 */
+	private String getReturnPropertyName(Map parameterMap, String fieldToReturn){
+		String fieldName = StrutsPropertyUtilsBean.getFieldName(fieldToReturn);
+		if (fieldName == null){
+			return null;
+		}
+		if (parameterMap.containsKey(fieldName)){
+			return fieldName;
+		}
+		String match = null;
+		for (Iterator propertyNameItr = parameterMap.keySet().iterator(); propertyNameItr.hasNext();){
+			Object propertyName = propertyNameItr.next();
+			if (propertyName instanceof String && fieldName.equalsIgnoreCase((String)propertyName)){
+				if (match != null){
+					return null;
+				}
+				match = (String)propertyName;
+			}
+		}
+		return match;
+	}
+	
+	/**
+	 * name of the parameter sent back to the client, prefixed by the
+	 * client nesting path when there is one
+	 * 
+	 * @param translation client parameter name
+	 * @return parameter name for the client return url
+	 */
+	private String getReturnParameterName(String translation){
+		if (edu.iu.uis.hr.entity.logic.Utility.hasValue(getClientNestingPath())){
+			return new StringBuffer(getClientNestingPath()).append(NESTING_PATH_SEPARATOR).append(translation).toString();
+		}
+		return translation;
+	}
+	
 }
